When a chart has no data, the "no biometric" view appears and stays until the screen is rebuilt. The user cannot retry, and picking another card leaves it covering the new chart. Tapping it should retry the current chart, and picking a card should clear it.

Today the empty view only ever becomes visible. The receiver sets it to VISIBLE on an "EMPTY_BIOMETRIC" broadcast, and the only place that sets it back to GONE is onActivityCreated. onBiometricSelected swaps the chart container but leaves emptyView alone. So after one empty chart, every later card choice is hidden behind the empty view. There is also no way to ask for the chart again, for example after the connection comes back.

I want two behaviours. Picking a card hides the empty view, because that state belongs to the old chart. The new chart probably sends its own broadcast if it is empty too. Tapping the empty view hides it and reloads whichever chart is current. To know what is current, I keep the last picked biometric in a field, selectedBiometric. Null means the category's default chart from onActivityCreated. A private reloadChart() builds the chart with either newInstance(selectedBiometric, this) or newInstanceForCategory(category, null, this), using the same slide-from-bottom animation. onBiometricSelected sets the field and then calls reloadChart(). Its transaction stays the same, so the carousel is still untouched. I prefer this to reloading only the category default on tap, which would throw away the user's card choice.

onActivityCreated rebuilds the carousel at its start along with the default chart, so it must clear selectedBiometric. Otherwise a retry after the views are rebuilt would load a card the carousel no longer shows. The listener cannot pass `this` to the factories, since inside an anonymous class that is the click listener. Delegating to reloadChart() avoids that. The file header comment says the empty view is hidden only by onActivityCreated, which becomes false, so I rewrite it. Callers of newInstance are unaffected.

Example: the user opens a category, the default chart broadcasts empty, then the user picks card "weight". Today the empty view stays visible over the weight chart. With the change it is hidden and the weight chart shows. If "weight" is empty too and the user taps the view, a fresh newInstance("weight", this) chart replaces the old one. A test should check the hiding on selection and the right factory call on tap, both with and without a prior selection.

@@ -2,9 +2,9 @@
  * Shows one biometric category as a card carousel above a chart, both hosted as child fragments.
  * The category id comes from the arguments, and once the activity exists a single transaction
  * fills both containers, with this fragment given to each child as its listener. Picking a card
- * calls onBiometricSelected, which swaps only the chart. While the fragment is started, a local
- * "EMPTY_BIOMETRIC" broadcast reveals the no-biometric view, which is hidden again only the next
- * time onActivityCreated runs.
+ * calls onBiometricSelected, which swaps only the chart and hides the no-biometric view. While the
+ * fragment is started, a local "EMPTY_BIOMETRIC" broadcast reveals the no-biometric view; tapping
+ * it hides it again and reloads the chart for the current selection.
  */
 package com.solnotor.mywellness.biometric.chart;
 
@@ -62,6 +62,8 @@
         // onCreateView has already set emptyView by this point, so hiding it here resets any empty
         // state shown before the views were rebuilt.
         emptyView.setVisibility(View.GONE);
+        // The carousel is rebuilt at its start, so the chart goes back to the category's default.
+        selectedBiometric = null;
         // setCustomAnimations applies to the operations added after it, so the card fragment
         // slides in from the left and the chart slides in from the bottom, all in one commit.
         getChildFragmentManager().beginTransaction()
@@ -77,6 +79,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_biometric, container, false);
         emptyView = v.findViewById(R.id.noBiometricView);
+        // Tapping the empty view retries the chart for whatever is currently selected.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                reloadChart();
+            }
+        });
         return v;
     }
 
@@ -121,15 +131,29 @@
         return true;
     }
 
+    /**
+     * Biometric picked in the carousel, or null while the category's default chart is shown.
+     */
+    private String selectedBiometric;
+
     @Override
     public void onBiometricSelected(String category) {
         // The analytics event is recorded before the chart swap.
         AnalyticsTracker.getInstance().trackEvent("results", "choicemeasure");
+        selectedBiometric = category;
+        // Any empty state shown belongs to the previous chart.
+        emptyView.setVisibility(View.GONE);
+        reloadChart();
+    }
+
+    private void reloadChart() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         // Only the chart container is replaced, so the card carousel and its current position stay
         // as they are.
-        transaction.replace(R.id.container_chart, BiometricChartFragment.newInstance(category, this));
+        transaction.replace(R.id.container_chart, selectedBiometric == null
+                ? BiometricChartFragment.newInstanceForCategory(category, null, this)
+                : BiometricChartFragment.newInstance(selectedBiometric, this));
         transaction.commit();
     }
 }
